buildTraceJson records exactly one response header, M-TraceId, next to the route type. A caller that wants another response header in the same JSON, say one naming the serving region or a cache result, has no way to ask for it, so that detail is missing when a slow or failed request is examined. Let callers of buildTraceJson optionally name further response headers to record, each under its own name, while the trace id is always kept. Calls that pass only a route type and headers must go on producing the JSON they produce today.

The loop in buildTraceJson walks the response headers and compares each name with the literal "M-TraceId". Only that header reaches the JSON object; every other one is dropped without a trace. After the loop the route type is added if it is not empty. The choice of what to record is therefore fixed inside the condition, and a caller can influence the result only through the route type.

That is narrow for a method whose output describes a request. The route callback passes the result on as the extra information of a timing report, so this JSON is where a detail about the response can sit beside its status and duration. If a response carries a header that explains a slow answer, the caller can see it in the header list but cannot get it into the JSON short of parsing the returned text and adding to it.

I want the caller to supply the additional names. Hard-coding a second or third header into the condition would be shorter, but I have no basis for picking one, and it would alter what existing calls report. Recording all headers is worse: the text would grow with every response and could pick up values nobody meant to report. A list chosen by the caller keeps the output small and deliberate.

The two-argument form has to stay, because the route callback calls it with a code and the headers of the response. I keep its signature, including the raw List, and have it hand over to a three-argument form with null for the extra names. Null there simply means that nothing extra is wanted, so a caller with an optional setting does not need to build an empty collection. The third parameter is a Collection of strings, since a set suits it as well as a list does.

Take headers M-TraceId with value abc123 and X-Region with value north, and the route type driving. Today the JSON holds M-TraceId as abc123 and RouteType as driving, and X-Region is lost. With X-Region passed as an extra name, it holds those same two entries plus X-Region as north. The two-argument call on the same input still gives only the first two, because without extra names the only header that qualifies is M-TraceId.

The test for whether a header qualifies goes into a small private method. It accepts the trace id first, before looking at the extra names, so a caller cannot lose the trace id by forgetting to list it, and listing it again does no harm. A header whose name is null is turned away before the collection is consulted. That matters because some collections throw when asked whether they contain null, and one odd header would then send the whole method into its catch block and cost us the trace id as well.

Since the condition can now match several names, the value must be stored under the header's own name instead of a fixed key. For M-TraceId that is the same key as before, because the comparison is exact. Repeated headers keep the present rule, in which the last one overwrites the earlier ones, and it applies to each recorded name separately. The comment beside the condition speaks only of M-TraceId, so it needs to be widened to match.

One collision deserves a sentence in the documentation. The route type is stored under RouteType after the loop, so if a caller asks for a header with that very name, a non-empty route type replaces the header's value. With an empty route type the header's value stays. I think that is the right precedence, as the argument is the more explicit source, and leaving the order alone means nothing moves for existing calls. A requested header that the response does not carry is just left out; an empty placeholder would suggest that the server had sent something.

Matching of the trace id stays case-sensitive. Loosening it would change what two-argument calls return for some responses, which is a separate decision. The extra names go through the collection's own contains, so ordinary lists and hash sets match exactly too, and the documentation should tell callers to write the name as the response does. The comment at the top also needs care: it says every helper except reportRaptor catches its own failures, and the new private method relies on its caller's try block, so the claim should be limited to public helpers.

Tests should pin down the two-argument result for the example above, the same input with X-Region requested, and a requested name that is absent. Beyond those I would cover null extra names, a header with a null name alongside a valid trace id, a requested header that occurs twice, and the RouteType collision with both an empty and a non-empty route type. Comparing parsed keys and values is safer than comparing raw text, as key order is not something callers should depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around network calls. They parse a status code out of a JSON body, forward
  * request timings and sizes to NaviRaptor.pv4, decode body bytes with the charset derived from a
- * media type, and pull the Content-Type or trace headers out of a header list. Every helper except
- * reportRaptor catches its own failures and returns a fallback value instead of throwing.
+ * media type, and pull the Content-Type or trace headers out of a header list. The trace JSON can
+ * also record further headers named by the caller. Every public helper except reportRaptor catches
+ * its own failures and returns a fallback value instead of throwing.
  */
 package com.meituan.sankuai.navisdk.infrastructure.request;
 
@@ -14,6 +15,7 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.retrofit2.RetrofitProxy;
 import com.sankuai.andytools.DebugLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
  *
  */
 public final class NaviNetUtils {
+
+    /** Response header that is always recorded in the trace JSON. */
+    private static final String TRACE_ID_HEADER = "M-TraceId";
 
     /**
      * 解析状态码
@@ -83,7 +88,43 @@
         return "";
     }
 
+    /**
+     * Tells whether a response header belongs in the trace JSON. The trace id always does, any
+     * other header only when the caller asked for it.
+     */
+    private static boolean isTraceHeader(String name, Collection<String> extraHeaderNames) {
+        if (TRACE_ID_HEADER.equals(name)) {
+            return true;
+        }
+        // Some collections throw when asked for null, so a nameless header is turned away first.
+        return name != null && extraHeaderNames != null && extraHeaderNames.contains(name);
+    }
+
+    /**
+     * Builds the trace JSON from the trace id header and the route type.
+     *
+     * @param routeType route type, left out of the JSON when empty
+     * @param headers   response headers, a list of HeaderProxy
+     * @return the JSON text, or an empty string when headers is null or cannot be read
+     */
     public static String buildTraceJson(String routeType, List headers) {
+        return buildTraceJson(routeType, headers, null);
+    }
+
+    /**
+     * Builds the trace JSON and also records the response headers the caller asks for, each under
+     * its own name. A requested header that the response does not carry is left out.
+     *
+     * A non-empty route type takes precedence over a requested header named RouteType.
+     *
+     * @param routeType        route type, left out of the JSON when empty
+     * @param headers          response headers, a list of HeaderProxy
+     * @param extraHeaderNames names of further headers to record, written as the response writes
+     *                         them, or null for none
+     * @return the JSON text, or an empty string when headers is null or cannot be read
+     */
+    public static String buildTraceJson(String routeType, List headers,
+                                        Collection<String> extraHeaderNames) {
         if (headers == null) {
             return "";
         }
@@ -91,9 +132,10 @@
             JSONObject jsonObject = new JSONObject();
             for (HeaderProxy header : (List<HeaderProxy>) headers) {
                 String name = header.getName();
-                // If several M-TraceId headers exist, the last one overwrites the earlier ones.
-                if ("M-TraceId".equals(name)) {
-                    jsonObject.put("M-TraceId", header.getValue());
+                // If a recorded header occurs several times, the last one overwrites the earlier
+                // ones.
+                if (isTraceHeader(name, extraHeaderNames)) {
+                    jsonObject.put(name, header.getValue());
                 }
             }
             if (!TextUtils.isEmpty(routeType)) {
